The English-name picker can return a name the user no longer sees, and it can show the wrong list. Reshuffling empties the recommended names behind the grid's back. The old rows stay tappable and can crash on tap. The earlier pick also stays submittable even though it has vanished. Replies to the network requests are applied in whatever order they arrive, so a late reply for the previous sex or reshuffle can overwrite newer names. A reply that lands after the screen is closed can crash it. Submit should only ever return a name that is visibly marked on screen, and stale replies should be ignored.

The screen keeps its two name lists in static fields, mList for the recommended grid and beanlist for the grouped list. Both adapters are bound to these same list objects through setNewData. Every network reply comes back through the activity's own onSuccess, because the activity passes itself as the RetrofitListener. onSuccess tells the replies apart only by their type, then clears the matching list, refills it and rebinds. Nothing records which request a reply answers. The selection lives in Choicename and in the enabled state of Choicenamesubmit.

The first weakness is in the reshuffle branch of onClick. For turn_L it calls mList.clear() and then GetHeardData(currentSex), but it never tells heardname_adapter. The adapter holds that same list object, so it now has zero items while the RecyclerView still shows the old rows. Until the reply arrives, a tap on one of those rows reaches onItemChildClick with a position such as 2. The handler runs mList.get(2) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the RecyclerView is out of step with its adapter.

The second weakness is about the selection itself. After a tap, Choicename holds the tapped name and submit is yellow and enabled. Reshuffle touches neither of these. Once the new recommendations arrive, nothing in the grid is marked, yet submit still returns the earlier name. The sex buttons do disable submit, but they leave Choicename set. The rule I want is simple: whenever the recommended names on screen change, the pick is dropped.

The third weakness is ordering. CheckSex calls AddE and GetHeardData for the new sex, but the replies for the previous sex may still be in flight. Suppose the user taps the woman option while the man lists are loading. If the man reply arrives second, beanlist and mList fill with man names while the woman option is highlighted. initEventAndData also makes the problem worse at start-up. It calls CheckSex(1), which already requests recommendations, and then calls GetHeardData(1) again. That gives two recommendation replies, and the second one would now wipe out a pick made between them.

The fourth weakness follows from onDestroy. It nulls choiceAdapter and heardname_adapter, but a reply can still arrive afterwards. onSuccess then calls setNewData on a null adapter.

For the ordering I keep one counter per kind of request, englishRequestId and recommendRequestId. AddE and GetHeardData each take the next value and pass their own small RetrofitListener to NetWorkUtil in place of this. That listener forwards to the activity's onSuccess and onError only when its captured value still equals the counter. Comparing counters is enough, and a sex check is not needed. Every newer request, whether a sex switch or a reshuffle, moves the counter on, so only the latest reply of each kind gets through. onDestroy moves both counters on as well. That also covers the fourth weakness, because late replies are dropped instead of reaching the nulled adapters. I would rather fix it this way than add null checks on the adapters, since the real fault is that the reply is stale. Errors from stale requests are dropped too, so the user is not shown a toast about a request that no longer matters. closeRefresh is forwarded unconditionally, because the activity's version does nothing. The activity still implements RetrofitListener and keeps its onSuccess, onError and closeRefresh. Those methods are probably called only from NetWorkUtil, and they now serve as the sinks for the filtered replies.

The other approach the code suggests is to read the sex out of each reply and compare it with currentSex. That fails for reshuffle, because two reshuffles for the same sex look alike. It also depends on response fields I do not want to rely on. Cancelling the older network call is not possible with the calls this file has access to. The counter approach needs nothing from outside the file.

For the selection I add a private clearSelection helper. It sets Choicename to null, sets the type flag of every item in mList back to 0, and sets submit to color16 and disabled. These are the same colour and enabled state that the sex buttons already use. The sex buttons call it before CheckSex in place of their two inline lines, so the visible result there is unchanged, and Choicename is now also forgotten. Reshuffle calls it, then clears mList and immediately calls heardname_adapter.setNewData(mList), so the grid really is empty while the reply loads. The recommendation branch of onSuccess calls it before replacing mList. Any new set of recommendations, even the first one, therefore starts with no pick. I also drop the extra GetHeardData(1) from initEventAndData, so start-up sends a single request of each kind, and I correct the comment there.

onItemChildClick needs a guard too. Both adapters register it, yet position is always used as an index into mList. A child tap from the grouped list would pick whatever recommended name happens to sit at that row number, or crash. So I return early unless the adapter is heardname_adapter and position is within 0 and mList.size() - 1. The bounds part also makes the grid robust for the short time after a rebind. I split the existing comment so the part about clearing flags still sits over the code it describes.

Two comments become false and must be fixed. The Choicename field comment says the value stays null until a tap; it is now also reset when the grid changes. The onSuccess comment says the two kinds may arrive in either order and each replaces its list; that still holds for the two kinds, but only the latest reply of each kind now gets there.

Here is the first example under the present lines. The user taps the third recommended name, then reshuffle, then the old third row before the reply arrives. Choicename holds the name, mList is empty, and mList.get(2) throws. Under the new lines, reshuffle sets Choicename to null, disables submit and rebinds the grid to the empty list. No row is left to tap, and a stray callback with position 2 fails the bounds check and returns. When the reply arrives, the grid shows fresh names and submit stays disabled until one is tapped.

Here is the second example. At start-up the user taps the woman option before the man lists arrive. With the new lines, the start-up requests take englishRequestId 1 and recommendRequestId 1, and the woman requests take 2 and 2. If the man grouped list then arrives, its listener holds 1 while the counter is 2, so it is ignored and beanlist keeps waiting for the woman data. Under the present lines, the man names would fill the list under the highlighted woman option.

A test should pin down several things. After reshuffle, submit is disabled, Choicename is null and the grid adapter reports zero items. A tap forwarded with an out-of-range position, or from choiceAdapter, changes nothing. When replies are delivered out of order, only the latest one is applied. A reply delivered after onDestroy does not throw. Submit after a tap still returns the tapped name under "name" with RESULT_OK. Both callers start the activity with a plain Intent and read that extra, so nothing changes for them.

@@ -69,7 +69,8 @@
     public static List<EnglishNameBean.DataBean> beanlist = new ArrayList<>();
     private LinearLayout turn_L;
     /**
-     * Name taken from the last grid tap; it stays null until a tap and is returned on submit.
+     * Name taken from the last grid tap; it is null until a tap, is returned on submit and is reset
+     * to null whenever the recommended names on screen change.
      */
     public static String Choicename;
     public static TextView Choicenamesubmit;
@@ -85,6 +86,13 @@
      * onDestroy.
      */
     private MediaPlayer player;
+    /**
+     * Incremented for every request of each list. A reply is applied only when it answers the
+     * latest request of its kind, so a slow reply for an earlier sex or reshuffle cannot replace
+     * newer data. onDestroy increments both so replies that arrive later are dropped.
+     */
+    private int englishRequestId = 0;
+    private int recommendRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,8 @@
             player.release();
             player = null;
         }
+        englishRequestId++;
+        recommendRequestId++;
         choiceAdapter = null;
         heardname_adapter = null;
         Choicenamesubmit = null;
@@ -144,10 +154,8 @@
         // The header must exist before CheckSex runs, because getHeadView creates
         // heardname_adapter, which onSuccess uses when recommendations arrive.
         choiceAdapter.setHeaderView(getHeadView(namelist));
-        // CheckSex(1) highlights the man option and requests both lists; GetHeardData(1) then
-        // requests the recommendations once more.
+        // CheckSex(1) highlights the man option and requests both lists once.
         CheckSex(1);
-        GetHeardData(1);
         //右侧提示索引字母
         right_side.setOnLetterTouchedChangeListener(new SideBar.onLetterTouchedChangeListener() {
             @Override
@@ -174,19 +182,21 @@
                 break;
             case R.id.man_L:
                 // Changing sex reloads both lists, which no longer show an earlier pick as marked,
-                // and submit is disabled again.
+                // so the pick is dropped and submit is disabled again.
+                clearSelection();
                 CheckSex(1);
-                Choicenamesubmit.setBackgroundColor(getResources().getColor(R.color.color16));
-                Choicenamesubmit.setEnabled(false);
                 break;
             case R.id.women_L:
+                clearSelection();
                 CheckSex(2);
-                Choicenamesubmit.setBackgroundColor(getResources().getColor(R.color.color16));
-                Choicenamesubmit.setEnabled(false);
                 break;
             case R.id.turn_L:
-                // Reshuffle asks for recommendations for the highlighted sex.
+                // Reshuffle empties the grid at once and asks for recommendations for the
+                // highlighted sex. The adapter is told about the empty list so no stale row can be
+                // tapped, and the earlier pick is dropped because it is no longer shown.
+                clearSelection();
                 mList.clear();
+                heardname_adapter.setNewData(mList);
                 GetHeardData(currentSex);
                 break;
             case R.id.Choicenamesubmit:
@@ -198,6 +208,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Drops the current pick: the name is forgotten, every type flag in mList is cleared and
+     * submit turns back to color16 and is disabled. Used whenever the recommended names shown
+     * change, because the returned name must always be one the user can see marked.
+     */
+    private void clearSelection() {
+        Choicename = null;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).type = 0;
+        }
+        Choicenamesubmit.setBackgroundColor(getResources().getColor(R.color.color16));
+        Choicenamesubmit.setEnabled(false);
     }
 
     /**
@@ -227,9 +251,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both adapters register this listener, and position is used as an index into mList. The
-        // type flag is cleared on every name in both lists and set on the tapped recommended name.
-        // Both adapters are then rebound so the marks redraw, and submit turns yellow and is
+        // Both adapters register this listener, but position is an index into mList, so only taps
+        // in the recommended grid choose a name. A tap whose position no longer matches a shown
+        // name, for example while a reshuffle is loading, is ignored.
+        if (adapter != heardname_adapter || position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The type flag is cleared on every name in both lists and set on the tapped recommended
+        // name. Both adapters are then rebound so the marks redraw, and submit turns yellow and is
         // enabled.
         if (view.getId() == R.id.item_L) {
             Tools.Point(this, "Choice_Englishname");
@@ -272,11 +301,51 @@
     }
 
     private void AddE(int sex) {
-        NetWorkUtil.GetEnglishNameList(this, sex, this);
+        final int requestId = ++englishRequestId;
+        NetWorkUtil.GetEnglishNameList(this, sex, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (requestId == englishRequestId) {
+                    ChoiceNameActivity.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                if (requestId == englishRequestId) {
+                    ChoiceNameActivity.this.onError(errorCode);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                ChoiceNameActivity.this.closeRefresh();
+            }
+        });
     }
 
     private void GetHeardData(int sex) {
-        NetWorkUtil.GetrecommendEnglishNameList(this, sex, this);
+        final int requestId = ++recommendRequestId;
+        NetWorkUtil.GetrecommendEnglishNameList(this, sex, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (requestId == recommendRequestId) {
+                    ChoiceNameActivity.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                if (requestId == recommendRequestId) {
+                    ChoiceNameActivity.this.onError(errorCode);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                ChoiceNameActivity.this.closeRefresh();
+            }
+        });
     }
 
     private View getHeadView(RecyclerView mCustomRecyclerView) {
@@ -299,8 +368,9 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Responses are told apart by type. Each one replaces the matching static list and rebinds
-        // its adapter, and the two kinds may arrive in either order.
+        // Responses are told apart by type. Only the reply to the latest request of each kind gets
+        // here, because AddE and GetHeardData drop the rest. Each one replaces the matching static
+        // list and rebinds its adapter, and the two kinds may arrive in either order.
         if (response instanceof EnglishNameBean) {
             beanlist.clear();
             englishNameBean = (EnglishNameBean) response;
@@ -308,6 +378,8 @@
             choiceAdapter.setNewData(beanlist);
         }
         if (response instanceof RecommendEnglishNameBean) {
+            // New recommendations drop the current pick, since the marked name is no longer shown.
+            clearSelection();
             mList.clear();
             recommendEnglishNameBean = (RecommendEnglishNameBean) response;
             mList.addAll(recommendEnglishNameBean.getData());
